Saving logs before flashing cannot be turned off. The stage gates its work on a flag, but that flag is a compile-time constant fixed to true, so every flash mounts the media and log partitions and runs the on-device save script. Callers that do not want this have no choice: for example, when the partitions are known to be unusable or a faster reflash is wanted. The decision should be available when the stage is created. Existing callers must keep today's behaviour. When saving is off, the progress job should still start and end, and its message should say that logs are being skipped.

Today `run` starts a progress job and posts "saving logs before flashing ". Everything after that is wrapped in `if (saveLog)`. Inside, it resets the `/tmp_media` and `/tmp_log` mount points, mounts MEDIAFS and LOGFS, runs the save script, forwards its output and unmounts. `endJob` is called outside the `if`. The gate itself is sound. The weakness is that `saveLog` is `private static final boolean saveLog = true`. The `if` can never be false, and nothing outside the class can influence it. The header comment says exactly this: the stage is gated by the constant and therefore always runs.

The natural fix is to make the flag a per-instance choice made at construction. The stage already receives its one dependency, the device, through the constructor, so a second constructor that also takes a boolean fits the existing shape. I will turn `saveLog` into a `private final boolean` instance field. The old value stays as a named static default, `DEFAULT_SAVE_LOG = true`.

The one-argument constructor then delegates to the new two-argument one, passing that default. FlasherThread builds the stage with only the device and then calls `run()`, so it gets true exactly as before. Keeping the field name `saveLog` means the `if (saveLog)` line in `run` does not change. The flag is private, so renaming the static does not affect any other file.

I considered two other ways to supply the setting. A system property read inside `run` would hide the decision in global state, and a stage that otherwise depends only on what it is given would become hard to test. A setter would make the flag mutable after construction, which clashes with the `final` device field next to it. A constructor argument keeps the stage immutable. I will also add a small `isSavingLogs()` accessor so the code that builds the stages can report or check what it configured.

The only behavioural detail inside `run` is the first comment. It currently says "saving logs before flashing " before the `if`, which would be misleading when saving is off. I will choose the text from the flag. When the flag is true, the message is unchanged, trailing space included. When it is false, the message reads "log saving disabled, skipping before flashing".

When the flag is off, the `if` body is skipped entirely. No commands run and nothing is mounted or unmounted. The existing `progressReporter.endJob(jobId)` after the block still closes the job. I do not need an `else` branch for that.

Two examples. With `new SaveLogsBeforeFlashStage(device)`, the job is started as "SaveLogsBeforeFlash" with 100. The comment is "saving logs before flashing ". Then come the rm/mkdir commands, the two mounts, "mounted mediafs and logfs sucessfully", the script output, "Done with SaveLog stage", the two unmounts and `endJob`. That is identical to now. With `new SaveLogsBeforeFlashStage(device, false)`, the job starts the same way. The only comment is "log saving disabled, skipping before flashing", then `endJob`, and `device.runProgram` is never called.

Besides the field, the constructors and the first comment, the header comment has to change. It states that the gate is a constant that is always true, and that would become false. It should say the flag is chosen at construction, that the one-argument constructor turns it on, and that when it is off the job only notes the skip. A test should pin down three things. First, the one-argument constructor still drives the full sequence of device programs. Second, the `false` variant invokes no device program, posts exactly one comment and still ends the job. Third, `isSavingLogs()` reports the value passed in, and reports true for the one-argument form.

@@ -1,8 +1,9 @@
 /*
  * Before flashing, recreates the media and log mount points, mounts both partitions and runs the
  * on-device save_logs script. The script's output lines are forwarded to the progress job, and a
- * nonzero exit code only adds a warning. All of this is gated by the constant saveLog, which is
- * true, so it always runs; endJob is called either way. runCommand runs a device program and
+ * nonzero exit code only adds a warning. All of this is gated by the saveLog flag chosen at
+ * construction; the one-argument constructor turns it on, and when it is off the job only notes
+ * that logs are skipped. endJob is called either way. runCommand runs a device program and
  * echoes its output through printStreamToProgressReporter, which reports on the jobId field that
  * run sets first.
  */
@@ -27,18 +28,40 @@
 	
 	private final INovacomDevice device;
 	private Object jobId;
-        //true to save logs on Media partition
-        private static final boolean saveLog = true;
+        //true to save logs on Media partition (used when no choice is given)
+        private static final boolean DEFAULT_SAVE_LOG = true;
+        //whether this instance saves logs on the Media partition
+        private final boolean saveLog;
 
     
+	/**
+	 * Creates a stage that saves logs on the Media partition before flashing.
+	 */
 	public SaveLogsBeforeFlashStage(INovacomDevice device) {
+		this(device, DEFAULT_SAVE_LOG);
+	}
+
+	/**
+	 * @param saveLog true to mount mediafs and logfs and run the save_logs script,
+	 *                false to only start and end the progress job
+	 */
+	public SaveLogsBeforeFlashStage(INovacomDevice device, boolean saveLog) {
 		this.device = device;
+		this.saveLog = saveLog;
+	}
+
+	/**
+	 * @return true if run will mount the partitions and run the save_logs script
+	 */
+	public boolean isSavingLogs() {
+		return saveLog;
 	}
 
     public void run() throws IOException, NovacomException {
             IStageProgressReporter progressReporter = getProgressHandler();
             jobId = progressReporter.startJob(RUNNER_NAME, 100);
-            progressReporter.commentOnJob(jobId, "saving logs before flashing ");
+            progressReporter.commentOnJob(jobId, saveLog ? "saving logs before flashing "
+                    : "log saving disabled, skipping before flashing");
             
             // Save on Media partition
             if (saveLog){
